The ad helper fires its show hook whenever the ad view is attached, even if the activity is in the background. A data change from the ad manager schedules a refresh, and that refresh can run after the activity has paused. The view then gets attached and reported as shown while nobody can see it, and it is reported again on resume. A detach during a pause also fires the hide hook a second time, because onPause already fired it. Show and hide should only be reported while the activity is in the foreground.

Today the helper reports visibility through two protected hooks. onResume calls onShow when the ad view has a parent, and onPause calls onHide whenever a view exists. attachAdView calls onShow every time it places the view: once when the view already sits in the target layout and canShow holds, and once after adding it to a new container. detachItem calls onHide whenever the view's parent is an AdContainer. None of these attach and detach paths knows whether the activity is currently paused.

That matters because attach and detach are not driven only by the activity. onAdDataChanged calls scheduleRefresh, which posts message 1 with a 100 ms delay. handleMessage only drops that message after destroy, not during a pause. So a data change that arrives while the activity is in the background still ends in refreshItems. Each holder then re-reads its source and may call attachAdView, and onShow runs for an ad the user cannot see. When the user comes back, onResume finds the view attached and calls onShow again. The reverse happens with detachItem during a pause: onPause has already called onHide, and the detach calls it once more.

Take a concrete case under the present lines. The activity pauses, so onHide runs once. A data change arrives, and 100 ms later a holder attaches the view to a fresh layout with pendingShow true, so onShow runs while paused. On resume onShow runs a second time. That gives one hide and two shows, with one of the shows happening in the background. Under the new lines the same sequence gives one hide from onPause. During the pause the view is added but no show is reported. On resume there is exactly one onShow, because the view has a parent by then.

The fix is to track foreground state in the helper itself. A boolean paused is set to true in onPause and false at the top of onResume. It is set before the destroyed and null checks, so the state is right even when no view exists yet. Both onShow calls in attachAdView go through a small private method that calls onShow only when paused is false. detachItem skips onHide while paused, because the pause already reported the hide. The view itself is still attached, detached, resized and given its action view exactly as before. Only the reporting hooks are gated, so layouts look correct the moment the activity returns.

I considered two alternatives. One is to stop the refresh while paused, by dropping message 1 in handleMessage or refusing to schedule. That would leave holders stale until some later trigger, and onResume does not schedule a refresh, so the ad could stay outdated after returning. The other is to do this inside each subclass's onShow and onHide. That would copy the same state into every helper, and they cannot tell an attach-driven call from a lifecycle-driven one. Gating in the base class keeps the hooks' meaning in one place.

For the initial value I keep paused false. A helper is probably created in onCreate, and attaches can happen before the first onResume. Starting false keeps today's behaviour there: onShow fires on attach, and onResume may fire it again. It also avoids the risk that a host which never forwards onResume would never see onShow at all. onPause itself is unchanged apart from setting the flag, and onStart stays empty.

Edge cases also fall out cleanly. If the view is moved from one layout to another while paused, the old container keeps its minimum height and the old action view is hidden as before. The new container gets the view, but no show is reported until onResume. If the view is re-attached to the layout it already sits in while paused, the action view is still made visible and the click listener bound, with no onShow. Calls after destroy return before touching the flag's effects, as they do now. The comments in detachItem and on the new field are written to describe this.

A test should pin down a few things. With the helper paused, an attachAdView with pendingShow true and canShowNow true adds the view but records zero onShow calls, and a following onResume records exactly one. detachItem while paused removes the view but records no onHide beyond the one from onPause. Without any pause, attach still triggers onShow once per call, as today.

@@ -65,6 +65,11 @@
      */
     boolean pendingShow = false;
     boolean initialized = false;
+    /**
+     * True between onPause and onResume. While it is set, attaching or detaching the view does
+     * not run onShow or onHide; onResume runs onShow for a view that is attached by then.
+     */
+    boolean paused = false;
     View adView = null;
     
     /**
@@ -111,6 +116,7 @@
     @Override
     public void onResume( )
     {
+        paused = false;
         if( destroyed || null == adView )
         {
             return;
@@ -134,6 +140,7 @@
     @Override
     public void onPause( )
     {
+        paused = true;
         if( destroyed || null == adView )
         {
             return;
@@ -173,6 +180,18 @@
             // delayed refresh scheduled by scheduleRefresh()
             refreshItems();
             break;
+        }
+    }
+    
+    /**
+     * Runs onShow for a view placed by attachAdView, unless the activity is paused; in that case
+     * onResume reports the show once the activity is back in the foreground.
+     */
+    private void showIfForeground()
+    {
+        if( !paused )
+        {
+            onShow();
         }
     }
     
@@ -221,7 +240,7 @@
                 // we just return here, since it's already attached to the desired parent.
                 if( canShow )
                 {
-                    onShow();
+                    showIfForeground();
                     layout.actionView.setVisibility( View.VISIBLE );
                     holder.bindClickListener(layout.actionView);
                 }
@@ -254,7 +273,7 @@
             layout.actionView.setVisibility( View.VISIBLE );
             holder.bindClickListener(layout.actionView);
             
-            onShow();
+            showIfForeground();
         }
     }
     
@@ -359,8 +378,12 @@
         
         final ViewParent parent = adView.getParent();
         if ( parent instanceof AdContainer ) {
-            // onHide runs only if the view was actually attached.
-            onHide();
+            // onHide runs only if the view was actually attached, and not while paused, since
+            // onPause has already reported the hide.
+            if( !paused )
+            {
+                onHide();
+            }
             final AdContainer container = (AdContainer) parent;
             container.removeView(adView);
         }
